The test harness can only ask whether a bridge log line with a given prefix has ever been written in the current test. Tests that start the app a second time in the same test, or that trigger the same bridge callback twice, therefore read the first, stale line. They cannot wait for the line the latest action produced, and they cannot wait for several callbacks. I want tests to be able to read and await only the bridge lines written after a chosen point or since the latest app process began, including waiting for a given number of them. Existing calls must keep their current behaviour.

The harness reads the bridge's log through `bridgeLog()`, which collects every message logged under `MrH5Log.TAG`, oldest first. `awaitBridge(prefix, timeoutMs)` keeps idling the main looper until some line in that whole list starts with the prefix. It then returns the rest of the first such line, or null when the timeout passes. Nothing separates lines written before a given moment from lines written after it.

That matters because the harness models process restarts. `resetProcess()` describes itself as a new start of the app's process: it clears `CommonMrSdk.SINGLETON`, `MainActivity.isBelvelioInitSuccess` and the other statics, and `launch()` calls it before building a fresh `MainActivity`. The log does not restart with the process, though. ShadowLog keeps everything written earlier in the test. After a second launch, the init callback line from the first launch still sits at the front of the list, and `awaitBridge` returns it at once without waiting for the new one. The same applies to any callback the page triggers twice, such as a second login or payment through `mrsdk(...)`. The answer is always the oldest line, and a test cannot tell whether the latest action produced anything.

Here is an example with assumed positions. A test launches the app, and the init callback line with the prefix 初始化回调参数： is logged as the fourth bridge line, at index 3. The test then calls `resetProcess()` while the log holds ten lines and launches again, and the second init callback is logged at index 12. Today `awaitBridge("初始化回调参数：", 15000)` returns the text after the prefix on line 3 in both cases. If the second launch never produced an init callback, the call still returns the old value and the test passes for the wrong reason. With a mark taken at the restart, the same wait looks only at lines from index 10 on. It returns the remainder of line 12, or null after fifteen seconds if that line never comes.

My plan is to let tests take a mark, which is simply the current number of bridge log lines, and then read or await only what follows it. One public method returns the mark. A second method returns the lines after a mark. A third does what `awaitBridge` does but starts at a mark. A fourth waits until a given number of matching lines have appeared after a mark and returns their remainders, oldest first. That last method covers callbacks that should fire more than once, and it lets a test assert that a count was reached. For the restart case, `resetProcess()` records a mark itself at its end. Matching convenience methods read or await relative to that mark, so a test that relaunches does not have to thread a mark through by hand.

I am choosing counting over other approaches the code suggests. One alternative is to clear ShadowLog inside `resetProcess()`. That would also erase lines other assertions may still want. For example, a test that checks for the platform init line after relaunching would lose it, and a test would no longer be able to look back across a restart at all. Another alternative is to change `awaitBridge` itself to start at the last process start. That silently changes what the existing callers get, because the launcher-style code calls `launch()` and then `awaitBridge(...)`, and other code calls `resetProcess()` directly. A mark is just an int, it costs nothing to keep, and it leaves every existing read intact.

`awaitBridge` keeps its exact behaviour by delegating to the mark-based wait with mark 0. With mark 0, the lines after the mark are the whole log. The wait for one match then takes the first matching line in oldest-first order and returns null when none arrives in time, just as the `found[0]` array did. `waitFor` is used unchanged, so the looper idling, the 20 ms sleeps and the timeout check keep the same order. `bridgeLog()` itself does not change.

The counting wait rebuilds its list of matches from scratch on every poll, because the condition is evaluated repeatedly and appending would double-count lines. When more lines match than were asked for, it returns only the first `count`. This keeps the result stable no matter how far the log has grown by the time the condition is seen. When time runs out it returns however many matched, possibly none, rather than null. Callers can then assert on the size and see what did arrive. A count below one makes no sense as a wait, and a sublist with a negative end would throw something confusing, so that case raises an `IllegalArgumentException` up front.

Marks can outlive the log they describe. Robolectric resets ShadowLog between tests, but the static process-start mark in the harness stays as it was. Before clamping, a mark could exceed the current log size, and `subList` would throw. So the slice clamps the mark into the range from zero to the current size. A stale mark then yields an empty tail instead of an exception, and a negative mark reads as zero. A mark from an earlier test that is smaller than the new log's size would skip a few lines it should include. Tests that use the process-start helpers call `launch()` or `resetProcess()` first anyway, and both of those refresh the mark, so I accept that gap. The field comment says plainly what the mark means.

Where the mark is recorded matters. `launch()` runs `resetProcess()` first, then starts the stub server and runs `setup()`. Recording the mark at the end of `resetProcess()` therefore places it before any line the new activity writes during `setup()`, including lines logged synchronously while the activity is being created. A test that calls `resetProcess()` on its own before a launch gets the same boundary. The javadocs of `resetProcess()` and `launch()` need one more clause each so they describe this, because otherwise a reader would not guess that resetting statics also moves a log boundary.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math` and `IllegalArgumentException` come from java.lang. The lambda passed to `waitFor` captures the mark, prefix and count parameters, which are effectively final, and a final list it clears and refills. This follows the same pattern the old code used with its one-element array.

A test of the harness itself should pin down a few things. First, `awaitBridge` still returns the first-ever match after a second launch. Second, the process-start variant returns the second launch's line, or null when that launch logs nothing. Third, `bridgeLogSince(markBridgeLog())` is empty right after marking. Fourth, a mark larger than the log gives an empty list rather than throwing. Fifth, the counting wait with a count of two returns both remainders in order once two matching lines exist, and returns the shorter list when only one arrives before the timeout. Sixth, a count of zero throws.

Nothing else about starting the app changes. The meta-data writes, the permission grants, the WebView lookup and the `mrsdk` interface lookup behave as before, so every existing use keeps compiling and keeps receiving what it receives now.

@@ -29,13 +29,19 @@
     private Harness() {
     }
 
+    /** Size of the bridge log when the current process of the app began; see resetProcess. */
+    private static int processStartMark;
+
     public static void setMeta(String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.applicationInfo.metaData.putString(key, value);
     }
 
-    /** A new start of the app's process: its singletons and static state begin again. */
+    /**
+     * A new start of the app's process: its singletons and static state begin again, and the bridge
+     * log lines written from here on are told apart from earlier ones.
+     */
     public static void resetProcess() {
         Object[][] fields = {
                 {com.callaren.common.CommonMrSdk.class, "SINGLETON", null},
@@ -58,9 +64,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        processStartMark = markBridgeLog();
     }
 
-    /** Starts MainActivity in a new process of the app, its permissions granted. */
+    /**
+     * Starts MainActivity in a new process of the app, its permissions granted; its bridge log lines
+     * are those since the process start.
+     */
     public static ActivityController<MainActivity> launch() {
         resetProcess();
         StubServer.start();
@@ -108,18 +118,60 @@
         return lines;
     }
 
+    /** A mark at the current end of the bridge log, for reading only the lines that follow it. */
+    public static int markBridgeLog() {
+        return bridgeLog().size();
+    }
+
+    /** The bridge's log lines written after the mark, oldest first; a mark past the end gives none. */
+    public static List<String> bridgeLogSince(int mark) {
+        List<String> lines = bridgeLog();
+        int from = Math.min(Math.max(mark, 0), lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /** The bridge's log lines written since the current process of the app began, oldest first. */
+    public static List<String> bridgeLogSinceProcessStart() {
+        return bridgeLogSince(processStartMark);
+    }
+
     /** Waits for a bridge log line that starts with the prefix, and returns the rest of it. */
     public static String awaitBridge(String prefix, long timeoutMs) {
-        final String[] found = new String[1];
+        return awaitBridgeSince(0, prefix, timeoutMs);
+    }
+
+    /**
+     * Waits for a bridge log line after the mark that starts with the prefix, and returns the rest
+     * of it; null if none comes in time.
+     */
+    public static String awaitBridgeSince(int mark, String prefix, long timeoutMs) {
+        List<String> found = awaitBridgeLines(mark, prefix, 1, timeoutMs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for a bridge log line since the current process of the app began; as awaitBridgeSince. */
+    public static String awaitBridgeSinceProcessStart(String prefix, long timeoutMs) {
+        return awaitBridgeSince(processStartMark, prefix, timeoutMs);
+    }
+
+    /**
+     * Waits until count bridge log lines after the mark start with the prefix, and returns the rest
+     * of each, oldest first; fewer if the time runs out first.
+     */
+    public static List<String> awaitBridgeLines(int mark, String prefix, int count, long timeoutMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<String> found = new ArrayList<>();
         waitFor(() -> {
-            for (String line : bridgeLog()) {
+            found.clear();
+            for (String line : bridgeLogSince(mark)) {
                 if (line.startsWith(prefix)) {
-                    found[0] = line.substring(prefix.length());
-                    return true;
+                    found.add(line.substring(prefix.length()));
                 }
             }
-            return false;
+            return found.size() >= count;
         }, timeoutMs);
-        return found[0];
+        return found.size() > count ? new ArrayList<>(found.subList(0, count)) : found;
     }
 }
